Reading consent types from text goes wrong when there are blanks in it. An empty CSV list comes back as one NULL entry rather than no entries, so a list that held nothing gains an element when it is read back. A space after a comma turns a valid name into NULL, and an empty entry is dropped at the end of the list but becomes NULL elsewhere. Digit labels with spaces around them fail too. Surrounding whitespace should be ignored in both readers, and blank CSV entries should count as nothing. Unknown names must still give NULL.

The CSV reader splits on the comma and turns every resulting piece into an array element, whatever the piece contains. Each piece goes to Enum.valueOf exactly as it was cut, and any name that is not a constant lands in the catch block as NULL. That is right for text that names an unknown consent type. It is wrong for text that names nothing, or that names a real constant with a space in front of it.

The empty list shows the problem most clearly. Splitting "" on a comma gives an array of one empty string, because split returns the whole input when the separator never occurs. The loop therefore runs once, Enum.valueOf rejects "", and the result is an array holding a single NULL. The writer starts from an empty builder and an empty separator, so an empty set of consent types is written as "". Writing nothing and reading it back then produces one consent type, which is not what went in.

Empty entries are also treated differently depending on where they stand. The one-argument split discards trailing empty strings, so "LOG_IN," already gives just LOG_IN, and "," on its own gives an array of length zero. But ",LOG_IN" gives NULL followed by LOG_IN, and "LOG_IN,,ADD_USER" gives a NULL in the middle. I see no sensible reading in which a stray comma means nothing at the end and an unknown consent type at the start. Since trailing blanks already vanish, skipping blanks everywhere is the rule closest to what the reader does now.

Whitespace is the third form of the same fault. For "LOG_IN, ADD_USER" the second piece is " ADD_USER" with its leading space, which is not a constant name, so the present result is LOG_IN and NULL. With each entry trimmed before the lookup, the result becomes LOG_IN and ADD_USER. Losing a valid name this way is quiet: nothing is thrown, and the caller only sees a value that looks like unknown input.

The digit reader has a matching weakness. It replaces spaces with underscores before looking the text up, so " 1" becomes "_1", which is not a key, and the answer is NULL instead of LOG_IN. Trimming has to come before that replacement, because afterwards the outer spaces are underscores and trim no longer recognises them. With the right order " 1" becomes "1" and gives LOG_IN. I leave the replacement itself alone: a space inside the text still turns into an underscore, and "0" and "8" still give NULL.

For the CSV side I considered returning early with an empty array when the whole text is empty. That would mend the round trip but leave ",LOG_IN" and a list made only of spaces behaving oddly. Splitting on a pattern that swallows whitespace around commas would not be enough either, since spaces at the two ends of the text would remain, and so would empty entries in the middle. Trimming each entry and testing whether anything is left covers all of these with one rule.

Skipping entries means the number of results is no longer known from the number of pieces. An array sized by the split would need a second counting pass or a copy at the end, so I collect into a list and convert it once the loop is done. The method still returns an array of ConsentType, so its signature does not change. The capacity given to the list is the piece count, which is only an upper bound.

Unknown names must stay visible. "LOG_IN,FOO" gives LOG_IN and NULL today and still does, because the catch block keeps supplying NULL for a name that is present but not recognised. The literal name "NULL" is itself a constant and resolves as before. Matching also stays case sensitive, so "log_in" remains unknown in a CSV list. Only blank entries disappear, and the order of the others is kept.

There is one effect a caller could notice beyond better matches: the returned array can now be empty for "", and shorter than before for a list with blank entries at the start or in the middle. Code that reads the first element without checking the length would fail on an empty list. That already happens for ",", but it still has to be checked wherever the array is used. The comments should state the rule, both at the top and on the methods concerned.

Tests should pin down that "" and "  " give an empty array, that "LOG_IN, ADD_USER" gives both constants in order, that ",LOG_IN" and "LOG_IN,,ADD_USER" contain no NULL, and that "LOG_IN,FOO" still ends in NULL. A round trip with no consent types and one with several should each return what was written. For the digit reader, " 1 " should give LOG_IN, while "0", "8" and a blank string should give NULL.

@@ -1,14 +1,18 @@
 /*
  * Maps seven consent occasions to digit labels and back. Each label is one more than the
  * constant's value. getConsentType matches those digits, and the CSV helpers match constant names.
- * Unknown text yields NULL in both paths. Localization keys reuse the digit label, e.g.
+ * Unknown text yields NULL in both paths, and whitespace around the text is ignored in both.
+ * Blank CSV entries name no consent type and are skipped, so an empty list is read back as an
+ * empty array. Localization keys reuse the digit label, e.g.
  * "enm.ConsentType.1" for LOG_IN.
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,11 +95,16 @@
 	}
 
 	
+	/**
+	 * Finds the consent type for a digit label. Whitespace around the label is ignored, and
+	 * anything that is not a label gives NULL.
+	 */
 	public static ConsentType getConsentType(String consentTypeEnumeration)
 	{
 		ConsentType type = null;
 		if(consentTypeEnumeration != null) {
-			consentTypeEnumeration = consentTypeEnumeration.replace(' ', '_');
+			// Trim first: once replaced by underscores, outer spaces could not be trimmed away.
+			consentTypeEnumeration = consentTypeEnumeration.trim().replace(' ', '_');
 			// "1" gives LOG_IN, whose rawValue is 0. "0" and "8" are not keys and give NULL.
 			type = lookup.get(consentTypeEnumeration.toLowerCase(Locale.ENGLISH));
 		}
@@ -135,25 +144,42 @@
 	}
 	
 	
+	/**
+	 * Reads a comma separated list of constant names, such as "LOG_IN,ADD_USER".
+	 * Whitespace around a name is ignored. A name that is not a constant gives NULL in its place.
+	 * Blank entries are skipped wherever they stand, so the result can be shorter than the
+	 * number of entries, and is empty for an empty list.
+	 */
 	public static ConsentType [] csvToConsentTypeArray(String csv)
 	{
-		final String[] types = csv.split(",");
-		ConsentType[] consentTypes = new ConsentType[types.length];
-		for (int t = 0; t < types.length; t++)
+		final String[] entries = csv.split(",");
+		final List<ConsentType> consentTypes = new ArrayList<ConsentType>(entries.length);
+		for (final String entry : entries)
 		{
+			final String name = entry.trim();
+			if (name.length() == 0)
+			{
+				// Splitting "" yields one empty entry, which names no consent type.
+				continue;
+			}
+			
 			try
 			{
-				consentTypes[t] = Enum.valueOf(ConsentType.class, types[t]);	
+				consentTypes.add(Enum.valueOf(ConsentType.class, name));
 			}
 			catch (final IllegalArgumentException  iae)
 			{
-				consentTypes[t] = ConsentType.NULL;
+				consentTypes.add(ConsentType.NULL);
 			}
 		}
-		return(consentTypes);
+		return(consentTypes.toArray(new ConsentType[consentTypes.size()]));
 	}
 	
 
+	/**
+	 * Writes the constant names as a comma separated list that csvToConsentTypeArray reads back
+	 * to the same consent types. No consent types give an empty string.
+	 */
 	public static String consentTypeArrayToCsv(ConsentType ... enms)
 	{
 		final StringBuilder csv = new StringBuilder(enms.length * 10);
